The unbind success page never leaves by itself. It stays until the user taps the back row or the confirm button. Both of those drop three pages from the host's page stack on every call. A double tap, or a tap on back and then on confirm, drops six pages or more and leaves the user somewhere unexpected.

The page should return to the associated-accounts page exactly once, whatever triggers it. It should also go back automatically after a short countdown, and the remaining seconds should show on the confirm button. The countdown must stop when the page returns or is destroyed.

Today the page wires two click listeners in loadData, one on backLayout and one on confirmButton, and both call backToAccount. That method calls host.pageStack.pop() three times and then navigateTo("account_associated"). No state records that the page has already returned. Every call removes three more pages, whether or not the first call already did the work. The comment in backToAccount already admits that the count of three is fixed and never checked against the stack size.

That design is fragile in a very ordinary case. Click handling in Android runs on the main thread, one event after another. A second tap that lands before the host has swapped the visible view therefore runs the full method again. The same happens with one tap on the back row followed by one on the confirm button. With a stack that holds exactly the pages needed for one return, the second call pops three pages that belong to whatever sits below. If fewer than three remain, it pops an empty stack. That probably throws, if pageStack is a java.util.Stack, but that still has to be checked.

The second gap is that the page is only a confirmation. It offers nothing to do except leave, yet it waits forever for input. A short automatic return with a visible countdown is the common pattern for this kind of terminal screen. Adding it means a third trigger for backToAccount, which makes the missing single-use guarantee more urgent. A timer that fires after the user has already tapped would repeat the triple pop on its own.

I want backToAccount itself to be the single point that decides whether returning is still allowed. I add a hasReturned flag. The first call sets it and proceeds, and later calls return immediately. I considered disabling the two views with setEnabled(false) after the first click instead. That would not cover the countdown, and it would leave the back row, a plain RelativeLayout, looking tappable with no effect. A flag inside the method covers all three triggers with one check. The guard does not change the count of three or the target page, so the existing comment about the fixed count stays true.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed. The page needs a callback every second to refresh the button text plus one final callback. CountDownTimer delivers exactly that on the main thread, and cancel() stops both. With a Handler I would have to re-post a runnable each second and track it for removal. The class lives in the Android platform the page already builds against, so the only new import is android.os.CountDownTimer.

The duration and interval become two constants, AUTO_RETURN_SECONDS at 5 and TICK_INTERVAL_MILLIS at 1000. The timer is built as AUTO_RETURN_SECONDS times TICK_INTERVAL_MILLIS milliseconds. In onTick the remaining milliseconds are rounded up to whole seconds with (millisUntilFinished + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS. Take a first tick that reports 4999 ms. Plain integer division would give 4 and the label would start one second short. Rounded up it gives 5. A tick that reports 3000 ms gives (3000 + 999) / 1000 = 3. onFinish clears the timer reference and calls backToAccount, which from there behaves exactly like a confirm tap.

The button text has to keep the layout's own wording and only gain a suffix. I capture confirmButton.getText() into confirmLabel in createContentView, right after the view is looked up. Capturing it in loadData would be wrong if loadData ever runs a second time on the same instance. At that point the button already reads with a suffix, and the suffix would pile up. updateConfirmLabel then sets the text to the label followed by a space and the seconds in parentheses with an "s". If the layout label is some text L, the button reads "L (5s)" when the page loads and "L (3s)" at the 3000 ms tick. Before this change it would simply read "L" forever. I build the suffix by concatenation rather than through ResourceUtils, because I must not invent a string resource name that the resource bundle may not contain.

startAutoReturn first calls cancelAutoReturn, then sets the initial label, then starts the timer. Cancelling first means that a repeated loadData cannot leave an older timer running next to a new one. cancelAutoReturn is null-safe and clears the reference, so calling it from several places is harmless. backToAccount calls it right after setting the flag. After a tap, the countdown therefore stops instead of ticking on a page that is being left. Even if it did tick, the flag would make its onFinish a no-op.

onDestroy must cancel the timer before it releases the presenter. Without that, a page torn down by the host within the five seconds would still receive onFinish. backToAccount would then pop three pages from a stack that no longer has this page on it. That is the same class of damage the flag prevents, reached through the timer instead. Cancelling there closes the gap, and the presenter release stays as it was.

loadData resets hasReturned to false next to accountPresenter.start(). PageRouter builds a new RelieveSuccessPage(this) each time it hands one out, so the reset probably never matters in practice. It keeps the rule simple, though: each time the page is loaded, it may return once. I start the countdown at the end of loadData, after both listeners are in place, so a timer can never fire before the page can react to taps.

The header comment currently says that both the back row and the confirm button run backToAccount. It also describes the presenter being unused. I rewrite the first part to name the countdown as a third trigger, to say that only the first call acts, and to say that the countdown is cancelled on return or destruction. The part about the presenter and the empty IAccountView callbacks stays, because that behaviour is unchanged. The back row's inline comment still holds, since it runs the same stack cleanup as the confirm button.

Some edge cases I accept. CountDownTimer may skip the very last tick when the remainder is below the interval, so the button can finish on "L (1s)" or even "L (2s)" before returning. That is cosmetic. After a return, the label keeps its last suffix. The page is leaving at that point, and the next loadData resets it via startAutoReturn. Callers see no difference in construction. PageRouter still calls the same constructor, and the presenter wiring is untouched.

A test should pin down several things. Two consecutive confirm clicks must pop exactly three pages and show account_associated once. A back click followed by a confirm click must do the same. Letting the timer run out with no input must produce exactly one return. Destroying the page before the timer finishes must pop nothing. Finally, the button text must equal the captured label plus " (5s)" right after loadData and must carry a smaller second count after ticks.

@@ -1,12 +1,15 @@
 /*
- * Shows the confirmation after an account is unbound. Both the back row and the confirm button run
- * backToAccount. That method drops three pages from the host's page stack and then opens
- * account_associated, so leaving this page skips the intermediate unbind pages instead of
- * returning to them. The AccountPresenter is started and released, but this page makes no
- * requests, and every IAccountView callback is empty.
+ * Shows the confirmation after an account is unbound. The back row, the confirm button and a
+ * short countdown all run backToAccount, which acts only on its first call. That method drops
+ * three pages from the host's page stack and then opens account_associated, so leaving this page
+ * skips the intermediate unbind pages instead of returning to them. The remaining seconds are
+ * shown next to the confirm label, and the countdown is cancelled once the page returns or is
+ * destroyed. The AccountPresenter is started and released, but this page makes no requests, and
+ * every IAccountView callback is empty.
  */
 package com.dalterio.module.account.ui2;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,20 @@
     private TextView titleView;
     private TextView confirmButton;
 
+    /** 自动返回关联账号页前的倒计时秒数 */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    /** 倒计时的刷新间隔（毫秒） */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /** 布局中确认按钮原有的文字，倒计时只在其后追加剩余秒数 */
+    private CharSequence confirmLabel;
+
+    private CountDownTimer autoReturnTimer;
+
+    /** 本页是否已经返回过，防止重复弹出页面栈 */
+    private boolean hasReturned;
+
     private IAccountPresenter accountPresenter;
 
     /**
@@ -54,6 +71,9 @@
 
         // Started here and released in onDestroy, with no request in between.
         accountPresenter.start();
+
+        // Each load of the page may return to the account page exactly once.
+        hasReturned = false;
 
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +93,23 @@
                 backToAccount();
             }
         });
-    }
-
-    /**
-     * 移出页面栈顶的三个页面后回到关联账号页
+
+        // Start only after both listeners are set, so a tap and the timer share the same guard.
+        startAutoReturn();
+    }
+
+    /**
+     * 移出页面栈顶的三个页面后回到关联账号页，只在第一次调用时生效
      */
     private void backToAccount() {
+
+        // The back row, the confirm button and the countdown all end up here. Only the first call
+        // may touch the page stack; every further call would drop three more pages.
+        if (hasReturned) {
+            return;
+        }
+        hasReturned = true;
+        cancelAutoReturn();
 
         // The count is fixed at three and is not checked against the stack size, so the result
         // depends on this page always being reached through the same number of pages.
@@ -90,8 +121,56 @@
         navigateTo("account_associated");
     }
 
+    /**
+     * 启动自动返回倒计时，倒计时结束后与点击确认按钮效果相同
+     */
+    private void startAutoReturn() {
+
+        // A second loadData on the same instance must not leave an older timer running.
+        cancelAutoReturn();
+
+        updateConfirmLabel(AUTO_RETURN_SECONDS);
+
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * TICK_INTERVAL_MILLIS, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a remaining 4999 ms still reads as 5 seconds.
+                updateConfirmLabel((int) ((millisUntilFinished + TICK_INTERVAL_MILLIS - 1) / TICK_INTERVAL_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer = null;
+                backToAccount();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * 停止自动返回倒计时，未启动时不做任何事
+     */
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * 在确认按钮原有文字后显示剩余秒数
+     *
+     * @param secondsLeft 剩余秒数
+     */
+    private void updateConfirmLabel(int secondsLeft) {
+        confirmButton.setText(confirmLabel + " (" + secondsLeft + "s)");
+    }
+
     @Override
     public void onDestroy() {
+        // A timer that outlives the page would still pop three pages when it finishes.
+        cancelAutoReturn();
+
         // Releases the presenter created in the constructor.
         accountPresenter.release();
     }
@@ -110,6 +189,9 @@
         titleView  = (TextView)rootView.findViewById(ResourceUtils.j("rsdk_fw_header_title_tv", activity));
         confirmButton = (Button)rootView.findViewById(ResourceUtils.j("rsdk_fw_account_relieve_confirm", activity));
 
+        // Keep the layout's own label so the countdown suffix can be rebuilt on every tick.
+        confirmLabel = confirmButton.getText();
+
         return rootView;
     }
 
